The change-password view model sends whatever the user typed, even when a field is empty or the confirmation differs from the new password. The user then has to wait for a round trip to learn about a typo that was already detectable on the device. A screen should be able to ask for these two cases to be caught before anything is sent, and to learn which one applies so that it can show a fitting message. This must be opt-in, so screens that do not ask for it behave as they do today.

Today changePassword passes oldPassword, newPassword and confirmNewPassword straight to the Repository, and its own comment says that nothing checks whether they match or are non-empty. The only channel back to the screen is the response LiveData, which carries the states of the request. A form mistake that needs no server knowledge therefore costs a network call, and the screen can only react to whatever the server answers.

I want the check in the view model because changePassword already receives all three values together, and the rule belongs to the operation rather than to one layout. The result is a small enum, PasswordProblem, with one value for an empty field and one for a mismatched confirmation. An enum lets the screen choose its own localized text, whereas a message string built here would have to deal with the language parameter, which in this class is only handed to the Repository.

The problem gets its own LiveData instead of going through response. The header describes response as reporting loading, success, error or throwable states, all of which describe a request. If I wrapped a typo in an exception and reported it as a throwable, a screen could probably not tell it from a connection failure without inspecting the exception. With a separate passwordProblem(), the meaning of newPasswordResponse() stays intact.

The check has to be optional. NewPasswordFragment builds the view model through ViewModelFactory and observes only newPasswordResponse(), so an unconditional check would leave its user with no reaction at all after a mismatch. I add checkBeforeSending as the last constructor parameter, defaulting to false, on both the view model and the factory. Existing two-argument construction still compiles, and with the flag off the new block in changePassword is skipped entirely. The factory has to forward the flag, otherwise a screen that goes through it could never turn the check on.

Take an old password of "abc", a new one of "river1" and a confirmation of "river2". Under the present lines all three go to the Repository and a request is made. With checkBeforeSending set, passwordProblem() receives CONFIRMATION_MISMATCH and changePassword returns before it builds the request, so response is not touched. Three empty strings show why emptiness needs its own test: the new password and its confirmation are equal, so a comparison alone would let them through. The empty test comes first, which also means that a filled new password with an empty confirmation is reported as EMPTY_FIELD rather than as a mismatch. I use isEmpty and not isBlank, because a password made of spaces may be legal and that is for the server to decide.

The problem value must not go stale. When the check is on, I assign its result on every call, including null when the input is fine, so a corrected second attempt clears the earlier message before the request starts. Observers therefore have to accept null, which the nullable type argument makes explicit. A rejected attempt does not clear an earlier response value, so a screen that shows both should treat the problem as concerning the latest input. Like the loading value, the problem is set synchronously, so the main-thread rule in the comment now covers both, and the sentence saying that nothing is checked has to be rewritten.

Tests should pin down that, with the flag on, an empty value in each of the three positions gives EMPTY_FIELD, that differing new passwords give CONFIRMATION_MISMATCH, and that newPasswordResponse() holds no value after either. Another should show that a valid call following a rejected one resets the problem to null. With the flag off, a mismatch should leave passwordProblem() unset and still reach the Repository. That last case probably needs some way to stand in for Repository.newInstance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a password change for the user identified by the token held in the instance, reporting
  * loading, success, error or throwable states through one LiveData. The request runs on the io
  * scheduler and results are delivered on the main thread, with the subscription kept in a
- * CompositeDisposable.
+ * CompositeDisposable. If checkBeforeSending is set, empty or mismatched passwords are reported
+ * through a second LiveData instead of being sent.
  */
 package com.symebex.bilimland.viewmodels
 
@@ -18,18 +19,35 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class NewPasswordViewModel(val token: String, private val language: String): ViewModel() {
+class NewPasswordViewModel(
+    val token: String,
+    private val language: String,
+    private val checkBeforeSending: Boolean = false
+): ViewModel() {
     private val disposable = CompositeDisposable()
     private val response = MutableLiveData<ApiResponse>()
+    private val problem = MutableLiveData<PasswordProblem?>()
 
     fun newPasswordResponse() = response
 
     /**
-     * All three passwords go to the Repository as given, with no check here that they match or are
-     * non-empty. changePassword must be called on the main thread, since the loading value is set
-     * synchronously when subscribing.
+     * What kept the latest changePassword call from being sent, or null if it passed the check.
+     * Never set unless checkBeforeSending is true.
+     */
+    fun passwordProblem() = problem
+
+    /**
+     * All three passwords go to the Repository as given. Only if checkBeforeSending is true are they
+     * first checked for being non-empty and matching, and a failed check sends nothing.
+     * changePassword must be called on the main thread, since the problem and loading values are set
+     * synchronously.
      */
     fun changePassword(oldPassword: String, newPassword: String, confirmNewPassword: String) {
+        if (checkBeforeSending) {
+            val found = findProblem(oldPassword, newPassword, confirmNewPassword)
+            problem.value = found
+            if (found != null) return
+        }
         disposable.add(
             Repository.newInstance(token, language).changePassword(oldPassword, newPassword, confirmNewPassword)
                 .subscribeOn(Schedulers.io())
@@ -50,10 +68,22 @@
         )
     }
 
-    class ViewModelFactory(val token: String, private val language: String) : ViewModelProvider.Factory {
+    private fun findProblem(oldPassword: String, newPassword: String, confirmNewPassword: String): PasswordProblem? = when {
+        oldPassword.isEmpty() || newPassword.isEmpty() || confirmNewPassword.isEmpty() -> PasswordProblem.EMPTY_FIELD
+        newPassword != confirmNewPassword -> PasswordProblem.CONFIRMATION_MISMATCH
+        else -> null
+    }
+
+    enum class PasswordProblem { EMPTY_FIELD, CONFIRMATION_MISMATCH }
+
+    class ViewModelFactory(
+        val token: String,
+        private val language: String,
+        private val checkBeforeSending: Boolean = false
+    ) : ViewModelProvider.Factory {
         @NonNull
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-            return NewPasswordViewModel(token, language) as T
+            return NewPasswordViewModel(token, language, checkBeforeSending) as T
         }
     }
 }
